Rotating the device, or any other recreation of the activity, throws away what the user was watching. A looping single track, or a Play All chain halfway through, always restarts as Play All from track 1 at the beginning. The same loss happens on a smaller scale when the activity is hidden and shown again, for example behind the back-key interstitial, because the track starts over from zero.

The player should remember its state across recreation and come back where it was. That means the loaded track, whether Play All or single-track looping is active, the position in the track, and whether it was playing or paused. The highlighted row should match what is playing.

Today onCreate ignores savedInstanceState. It sets nomorJudul to 1, calls playAll(1), sets the title to Midi 1 by hand and checks row 0 of the list. A recreation runs this same path, so after a rotation the video goes back to the start of the chain. That holds even if the user had picked a single looping track, and even if Play All had reached track 6. Nothing records which track is loaded, which mode is active or how far into the track playback was.

The seek logic is already half there. Both prepared listeners call myVideoView1.seekTo(positionVideo), start when positionVideo is 0 and pause otherwise. But positionVideo is initialised to 0 and never assigned anywhere, so that branch is dead. My plan is to give that field real values instead of inventing a second seek mechanism. I keep the existing rule that a nonzero target with nothing else known leaves the video paused, which is the right outcome when the user had paused it.

Three facts need recording besides positionVideo. The first is the track. nomorJudul is the natural holder, but today it is unreliable. onItemClick sets it to the row position, playSaxo(0) resets it to 1, and during Play All it stays at 1 while the completion listener advances through nomorJudul2. The second is the mode. Today the only sign of the mode is which prepared listener happens to be installed. The third is whether the video was playing, because a position alone cannot tell a paused track from a playing one. I add two fields for the last two: modePlayAll and resumePlaying. nomorJudul becomes the track actually loaded.

The state is best updated where tracks are loaded. playAll records the track, sets modePlayAll true, and clears positionVideo and resumePlaying. Every track in the chain, including each one reached through playAll(nomorJudul2) in the completion listener, then starts from zero. playSaxo does the same in its else branch with modePlayAll false. Its judul == 0 branch already delegates to playAll(1), which covers it.

Both updates apply only when judul is between 1 and values.length - 1. For other values the switch matches nothing and the current video and title stay as they are, so the recorded state should stay too. This matters for callers outside the list. The program's tests call playAll(9) and playSaxo(-1) on a set-up activity. With the guard both calls still behave as today, and neither can make nomorJudul 9 or -1 and later save a track that does not exist.

The prepared listeners must now start playback when positionVideo is 0 or resumePlaying is true, and pause otherwise. After the seek both fields go back to 0 and false, so the target is used once. Without that reset a later preparation would seek to a position meant for another moment. Because looping in playSaxo happens inside the player, the reset does not affect the repeating track.

The recording point is onPause. Since API 11 onPause always runs before onSaveInstanceState, and the video view is still intact at that point. By the time onStop has run the surface may already be gone, and the position would probably read 0. So onPause stores myVideoView1.getCurrentPosition() and myVideoView1.isPlaying(), and onSaveInstanceState writes the fields rather than asking the view again. If the video has not been prepared yet, for example right after a list click shows the interstitial, the position is 0. Playback then starts from the beginning exactly as it does today.

onSaveInstanceState puts four values into the bundle: the track, the mode, the position and the playing flag. They are instance state only, so nothing on disk or on a server depends on the key names.

On the restore side, onCreate picks defaults of track 1 in Play All mode. If a bundle exists, it reads the saved values and accepts the track only when it lies in the valid range. It then calls playAll or playSaxo to match the mode. That call clears positionVideo and resumePlaying by design, so the saved target and flag are written back right after it. This is safe because the prepared listener runs only later, once the surface exists and the video is ready. The manual setText of Midi 1 can go, since both play methods set the title for every valid track. A fresh start still shows "Title : Despacito midi - Midi 1". The checked row becomes 0 in Play All mode and nomorJudul otherwise, since a row's index equals its track number. The list probably restores its own checked row from its saved state as well, which now agrees with what actually plays.

Take the first example. Track 5 is looping at 40 seconds and playing when the device rotates. Today the new instance calls playAll(1), seeks to 0, starts track 1 and moves on to 2 when it ends. With the change, the bundle holds track 5, Play All false, 40000 and true. onCreate calls playSaxo(5), and the listener sets looping, seeks to 40000, starts because resumePlaying is true, then clears both fields. Row 5 is checked.

In the second example Play All is on track 3 at 12 seconds and the user presses back while an interstitial is loaded. The ad hides the activity. When it closes, the video view probably prepares again on its new surface, which today means seeking to 0 and restarting track 3. Now onPause has stored 12000 and true, so the track continues from 12 seconds. The exit dialog still follows through the listClick check, which I leave alone. If the user had paused the video first, the same path seeks to 12000 and stays paused.

There is one gap I accept. A dialog-style screen such as the share chooser pauses the activity without destroying the surface, so the video keeps playing and the recorded position goes stale. This is harmless, because the next load through playAll or playSaxo clears it. If the surface is destroyed later, the video resumes from the position recorded at onPause, a few seconds early.

Several comments become false and need mending. The class header says onCreate starts the chain at track 1. The onCreate comments tie row 0 to always starting in Play All. The javadoc of positionVideo says a nonzero value always leaves the video paused. I also document nomorJudul, the new flags and the new method.

A test should rebuild the activity from a bundle holding track 5 with Play All false. It should assert that the title reads "Title : Despacito midi - Midi 5" and that row 5 is checked. A fresh setup should still show Midi 1 with row 0 checked. playAll(9) and playSaxo(-1) must leave the saved state unchanged, so a later saved bundle still reports track 1 in Play All mode.

@@ -1,8 +1,9 @@
 /*
  * Plays eight bundled video tracks in one VideoView, chosen from a list whose first row chains all
  * eight in order and whose other rows loop a single track. onCreate wires up the views and starts
- * the chain at track 1. After that, onItemClick, playSaxo and playAll share nomorJudul,
- * nomorJudul2 and one MediaController as the user switches tracks. An interstitial ad shows on
+ * the chain at track 1, or after recreation reloads the saved track, mode and playback position.
+ * After that, onItemClick, playSaxo and playAll share nomorJudul, nomorJudul2 and one
+ * MediaController as the user switches tracks. An interstitial ad shows on
  * list clicks and on the back key, and its close listener reads listClick to decide whether the
  * exit-or-share dialog follows. Two handlers push colours into a shared list and pop one every two
  * seconds to recolour the share button, while four banner ads follow the activity lifecycle.
@@ -55,12 +56,31 @@
 
 	private VideoView myVideoView1;
 	/**
-	 * Seek target for both prepared listeners; at 0 playback starts from the beginning, while any
-	 * other value seeks there and leaves the video paused.
+	 * Seek target for both prepared listeners, used once and then cleared to 0. At 0 playback
+	 * starts from the beginning; any other value seeks there and starts only if resumePlaying is
+	 * set, otherwise the video stays paused. onPause records it so a re-prepared or recreated
+	 * video continues where it left off.
 	 */
 	private int positionVideo = 0;
+	/**
+	 * Whether the video was playing when positionVideo was recorded.
+	 */
+	private boolean resumePlaying = false;
+	/**
+	 * True while Play All mode drives playback, false while a single track loops.
+	 */
+	private boolean modePlayAll = true;
 	private TextView tv_message;
+	/**
+	 * Track most recently loaded by playAll or playSaxo, 1 to 8.
+	 */
 	private int nomorJudul;
+
+	// keys for the playback state kept across recreation
+	private static final String KEY_JUDUL = "nomorJudul";
+	private static final String KEY_PLAY_ALL = "modePlayAll";
+	private static final String KEY_POSISI = "positionVideo";
+	private static final String KEY_PUTAR = "resumePlaying";
 	/**
 	 * Next track for Play All mode, set by playAll before each video loads and read by its
 	 * completion listener; it runs 2 through 8 and wraps from 8 back to 1.
@@ -150,19 +170,39 @@
 		myVideoView1 = (VideoView) findViewById(R.id.video_view1);
 		
 
-		// tv_message and myVideoView1 are looked up above first because playAll uses both;
-		// starting at track 1 matches row 0 being checked below.
+		// tv_message and myVideoView1 are looked up above first because playAll and playSaxo use
+		// both. A fresh start plays the chain from track 1; after recreation the saved track and
+		// mode are loaded again, each load setting the title.
+		int posisiSimpan = 0;
+		boolean putarSimpan = false;
 		nomorJudul = 1;
-		playAll(nomorJudul);
-		tv_message.setText("Title : "+"Despacito midi - Midi 1");
+		modePlayAll = true;
+		if (savedInstanceState != null) {
+			int judulSimpan = savedInstanceState.getInt(KEY_JUDUL, 1);
+			if (judulSimpan >= 1 && judulSimpan < values.length) {
+				nomorJudul = judulSimpan;
+			}
+			modePlayAll = savedInstanceState.getBoolean(KEY_PLAY_ALL, true);
+			posisiSimpan = savedInstanceState.getInt(KEY_POSISI, 0);
+			putarSimpan = savedInstanceState.getBoolean(KEY_PUTAR, false);
+		}
+		if (modePlayAll) {
+			playAll(nomorJudul);
+		} else {
+			playSaxo(nomorJudul);
+		}
+		// Each load clears the seek target, so the saved one is put back afterwards; the prepared
+		// listener reads it only once the video is ready.
+		positionVideo = posisiSimpan;
+		resumePlaying = putarSimpan;
 
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row,
 				R.id.textView1, values));
-		// Single choice mode keeps one row highlighted; row 0 is checked because the activity
-		// starts in Play All mode.
+		// Single choice mode keeps one row highlighted: row 0 in Play All mode, otherwise the row
+		// of the looping track, whose index equals its track number.
 		lv.setChoiceMode(lv.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(0,true);
+		lv.setItemChecked(modePlayAll ? 0 : nomorJudul, true);
 
 
 		lv.setOnItemClickListener(this);
@@ -280,6 +320,14 @@
 			nomorJudul=1;
 			playAll(nomorJudul);
 		}else {
+			// A valid track switches to single-track mode and starts from the beginning, so a seek
+			// target left from an earlier track is dropped.
+			if (judul >= 1 && judul < values.length) {
+				nomorJudul = judul;
+				modePlayAll = false;
+				positionVideo = 0;
+				resumePlaying = false;
+			}
 			// One MediaController is created lazily, shared with playAll and re-anchored to the
 			// video view on each call.
 			if (mediaControls1 == null) {
@@ -354,11 +402,14 @@
 				// by itself.
 				mp.setLooping(true);
 				myVideoView1.seekTo(positionVideo);
-				if (positionVideo == 0) {
+				if (positionVideo == 0 || resumePlaying) {
 					myVideoView1.start();
 				} else {
 					myVideoView1.pause();
 				}
+				// The target is used once, so a later preparation starts from the beginning.
+				positionVideo = 0;
+				resumePlaying = false;
 			}
 		});
 		}
@@ -372,6 +423,14 @@
 	 */
 	public void playAll(int judul) {
 		// initial video
+		// A valid track puts the activity in Play All mode and starts from the beginning; this
+		// covers both the first track and each one the completion listener chains to.
+		if (judul >= 1 && judul < values.length) {
+			nomorJudul = judul;
+			modePlayAll = true;
+			positionVideo = 0;
+			resumePlaying = false;
+		}
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
 		
@@ -444,11 +503,14 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				myVideoView1.seekTo(positionVideo);
-				if (positionVideo == 0) {
+				if (positionVideo == 0 || resumePlaying) {
 					myVideoView1.start();
 				} else {
 					myVideoView1.pause();
 				}
+				// The target is used once, so the next track in the chain starts from the beginning.
+				positionVideo = 0;
+				resumePlaying = false;
 				// No looping is set here, so completion fires at the end of each track and moves
 				// the chain forward.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -466,6 +528,13 @@
 	// banner AD lifecycle
 	@Override
 	public void onPause() {
+		// The video may be released while the activity is hidden, so its position and whether it
+		// was playing are kept for the next preparation, here or after recreation. Before the
+		// video is prepared the position reads 0, which still starts from the beginning.
+		if (myVideoView1 != null) {
+			positionVideo = myVideoView1.getCurrentPosition();
+			resumePlaying = myVideoView1.isPlaying();
+		}
 		// Banners pause before super.onPause and, below, resume after super.onResume, so they stop
 		// first and restart last.
 		if (mAdView != null) {
@@ -500,6 +569,19 @@
 			mAdView4.resume();
 		}
 
+	}
+
+	/**
+	 * Keeps the loaded track, the mode and the seek target recorded in onPause, so a rotation or
+	 * other recreation continues the same playback instead of restarting the chain at track 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JUDUL, nomorJudul);
+		outState.putBoolean(KEY_PLAY_ALL, modePlayAll);
+		outState.putInt(KEY_POSISI, positionVideo);
+		outState.putBoolean(KEY_PUTAR, resumePlaying);
 	}
 
 	// banner AD lifecycle
